Once someone taps another day in the calendar strip, today's entry looks the same as every other unselected day. The strip scrolls to today and selects it at first, but after a tap nothing shows where today is, so staff checking rooms for another date have to work it out from the number alone. Today should stay recognisable whenever another day is selected, without being mistaken for the selected day. When today itself is selected it should look as it does now. Selecting, saving the date, reloading the rooms and the initial scroll must keep working as they do.

The adapter keeps one piece of position state, index, and every row chooses its colours by comparing its own position with it. While today is the selected day, that is enough to make today stand out. A tap sets index to the tapped position and calls notifyDataSetChanged, and the next bind gives today's row the same white tint and background_color text as any other unselected row. The adapter does work out where today is, but it stores that position only in index, so the first tap on another day overwrites it.

The other field involved, lookingForToday, does not help, because it only says whether the search has succeeded and not where. What is missing is a position for today that a tap leaves alone. I want a nullable todayIndex next to index. It can also take over the job of lookingForToday, since null means that today has not been found yet and any value means that the search is finished. Keeping both fields would store the same fact twice.

The binding code then needs three states instead of two: selected, today but not selected, and ordinary. The order matters. The selected state has to be checked first, because on the initial bind today's position equals both index and todayIndex, and the row must keep the calender_color tint with white text that it has now. Only when the position is not index does the comparison with todayIndex count.

For the look of the new state I prefer to reuse colours the row already uses. A white tint with calender_color text is the selected style reversed. It relates today visually to the highlight without filling the cell, so the two should not be confused. The contrast between text and tint is the same pair of colours as in the selected row, so it should be as readable as the highlight is, and no new colour resource is needed.

I also considered bold text. The trouble is that rows are recycled, and asking a TextView for the normal style on top of a typeface that is already bold does not reliably take the bold away. A holder that once showed today could then carry bold text to another date. Colours do not have this problem, because the tint and the text colour are both assigned on every bind, whichever state the row is in.

Another option would be to skip the new field and compare dayDate[position] with the formatted day of month during binding. That would format a date on every bind, and it would also mark too much. If a strip is long enough to contain the same day number twice, both rows would match. The present search lets the last matching entry win, so a stored position gives one marked row, and it is the same row that was selected at the start.

Take a strip whose dayDate holds 03, 04, 05, 06 and 07, opened on the 5th. Under the present code the search sets index to 2, and row 2 gets the calender_color tint with white text. A tap on 07 sets index to 4. After the rebind row 4 is highlighted, and row 2 has a white tint with background_color text, exactly like row 0. With the new code the search sets both index and todayIndex to 2, so the first display is identical. After the same tap index is 4 and todayIndex is still 2, so row 2 shows calender_color text on white while row 0 keeps background_color. A tap back on 05 makes index 2 again, and the selected colours return.

The search itself can be simpler while I am changing what it records. At present it formats the current date for every entry, and it scrolls and writes onlyDate for each match, so only the final match has a lasting effect. With indexOfLast I format the date once, find that same final match, and then scroll and write a single time. For a strip with 05 at positions 2 and 33, both versions end with position 33 selected and fullDay[33] stored under onlyDate.

I am leaving the search in onCreateViewHolder. Moving it to construction or to the moment the adapter is attached looks tidier, but it would rely on the lists being filled by then, and it would write onlyDate earlier than now. RoomListFragment builds this adapter and keeps it in a nullable field, and I would have to check when it fills the lists before relying on an earlier moment. The mark does not need that, because the search runs before the first row is bound.

When today is not in the strip, indexOfLast returns -1 and I do nothing. todayIndex stays null, no row matches it, and the search runs again for the next new holder, just as it does today while lookingForToday is true. The same applies to an entry written as 5 on the 5th, because the formatted value is 05. Such a strip has never had an initial selection, and it will have no mark for today either. I keep that matching rule, since the wanted outcome is about keeping today visible and not about which formats count as today.

One limit remains. If the screen stays open past midnight, todayIndex still points at the day on which it was found. Resetting it on a tap would restart the search, and a successful search also moves the selection, so the user's choice could be replaced when the next holder is created. I accept the older position for the lifetime of the adapter, which is probably no longer than that of the fragment's view.

The tap handler keeps its order: index is set, onlyDate is written, the reload is launched, and all rows are rebound. The full rebind is also what the new state needs, because today's row has to be repainted when the selection leaves it and when it comes back. The comment beside that call names index as the only source of a row's colour, so it has to mention todayIndex too, and so do the description of index and the summary at the top.

A test should bind a strip containing today and check today's row in three situations: selected at the start, after a tap on another day, and after a tap back. It should also pin down that an ordinary unselected row keeps background_color text, that a strip with a repeated day number marks only the last match, that a strip without today marks nothing, and that onlyDate holds the fullDay value at today's position after the first rows are created and the tapped value after a tap.

@@ -4,6 +4,7 @@
  * they must be the same length, with dayDate setting the count. On view creation it finds today,
  * scrolls to it and selects it. A tap selects another day, saves it, asks RoomListViewModel to
  * reload inside RoomListFragment's lifecycle scope, and rebinds every row to move the highlight.
+ * Today keeps colours of its own while another day is selected, so it can always be found again.
  */
 package com.quameza.housekeeper.Adapter
 
@@ -43,37 +44,36 @@
 
     /**
      * Position of the selected day, or null before any match or tap. Each row compares its
-     * position with this value to choose its colours.
+     * position with this value first, and then with todayIndex, to choose its colours.
      */
     private var index: Int? = null
 
     /**
-     * Stays true until today is found, so the search reruns for each new view holder until then
-     * and never afterwards.
+     * Position of today in the strip, or null until it is found. The search reruns for each new
+     * view holder while this is null and never afterwards. A tap does not change it, so today
+     * stays marked when another day is selected.
      */
-    private var lookingForToday = true
+    private var todayIndex: Int? = null
 
     private val TAG = "getRoomList Adapter"
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         /*-----------------[Scrolling up to date]------------*/
-        if (lookingForToday) {
-            var dateIndex = 0
-            for (date in dayDate) {
-                // Compares the two-digit day of month with each dayDate entry. On the 5th the
-                // formatted value is 05, so only an entry written as 05 matches. The loop does not
-                // stop at a match, so the last matching entry wins.
-                if (SimpleDateFormat("dd").format(Calendar.getInstance().time) == date) {
-                    dateRecycler.smoothScrollToPosition(dateIndex)
-                    index = dateIndex
-                    SharedPref.write(
-                        "onlyDate",
-                        fullDay[dateIndex]
-                    )
-                    lookingForToday = false
-                }
-                dateIndex += 1
+        if (todayIndex == null) {
+            // Compares the two-digit day of month with each dayDate entry. On the 5th the
+            // formatted value is 05, so only an entry written as 05 matches. If several entries
+            // match, the last one wins.
+            val today = SimpleDateFormat("dd").format(Calendar.getInstance().time)
+            val todayPosition = dayDate.indexOfLast { it == today }
+            if (todayPosition != -1) {
+                dateRecycler.smoothScrollToPosition(todayPosition)
+                todayIndex = todayPosition
+                index = todayPosition
+                SharedPref.write(
+                    "onlyDate",
+                    fullDay[todayPosition]
+                )
             }
         }
         val binding = CalenderItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -97,36 +97,38 @@
                 roomListViewModel.launchApiCall()
             }
             // Rebinding all rows is what clears the old highlight and paints the new one, since
-            // each row takes its colour from index.
+            // each row takes its colours from index and todayIndex. It also repaints today when
+            // the selection leaves it or comes back to it.
             notifyDataSetChanged()
         }
-        // Unselected rows get a white tint with background_color text; the selected row gets
-        // calender_color with white text.
-        if (index == null || index != position) {
-
-            holder.binding.calenderDate.backgroundTintList =
-                this.activity?.resources?.getColorStateList(
-                    R.color.white
-                )
-            holder.binding.calenderDate.setTextColor(
-                ContextCompat.getColor(
-                    activity!!,
-                    R.color.background_color
-                )
+        // The selected row is checked first, so today looks like any other selected day while it
+        // is selected.
+        val tintColor: Int
+        val textColor: Int
+        when (position) {
+            index -> {
+                tintColor = R.color.calender_color
+                textColor = R.color.white
+            }
+            todayIndex -> {
+                // The selected colours reversed: recognisable, but not mistaken for the selection.
+                tintColor = R.color.white
+                textColor = R.color.calender_color
+            }
+            else -> {
+                tintColor = R.color.white
+                textColor = R.color.background_color
+            }
+        }
+        // Both colours are set on every bind, so a recycled row never keeps an old state.
+        holder.binding.calenderDate.backgroundTintList =
+            this.activity?.resources?.getColorStateList(tintColor)
+        holder.binding.calenderDate.setTextColor(
+            ContextCompat.getColor(
+                activity!!,
+                textColor
             )
-        } else {
-            holder.binding.calenderDate.backgroundTintList =
-                this.activity?.resources?.getColorStateList(
-                    R.color.calender_color
-                )
-            holder.binding.calenderDate.setTextColor(
-                ContextCompat.getColor(
-                    activity!!,
-                    R.color.white
-                )
-            )
-
-        }
+        )
 
     }
 
